Encrypting and decrypting can silently change the text. When the input string holds characters that the configured charset cannot represent, such as a lone surrogate from a truncated emoji, they are swapped for a substitute byte before encryption. When decrypted bytes are not valid in that charset, they become replacement characters. Neither direction reports anything, so the caller gets back text that differs from what was sent or stored, with no sign of it. Both directions should refuse such text with the encoding failure they already declare, and should keep reporting an unknown charset name as they do today.

The conversion between text and bytes in the configured charset happens in exactly two spots. In encrypt, `inputData.getBytes(valueTwo())` turns the string into plaintext bytes. In decrypt, `new String(decrypted, valueTwo())` turns the recovered bytes back into a string. Both are the charset-name overloads of the String API, and both use the JDK default policy for bad input, which is to replace it. On the way in, any character that is malformed or cannot be mapped becomes the charset's replacement bytes. On the way out, any malformed byte sequence becomes U+FFFD. No exception is raised in either case. That is the cause of the problem: the code chooses lossy conversion without saying so, in a helper whose whole job is to hand text back unchanged.

Here is an example. Suppose valueTwo() names UTF-8 and the caller encrypts "a\uD800b", where the high surrogate has no partner. Today getBytes produces 61 3F 62. The ciphertext decrypts cleanly to "a?b", and nothing ever signals that the '?' was not in the input. In the other direction, if the decrypted block ends up as C3 28, which is not valid UTF-8, today the result is "\uFFFD(". I want both cases to fail.

The fix is to do the conversion through a CharsetEncoder and a CharsetDecoder from the same charset, with malformed and unmappable input both set to CodingErrorAction.REPORT. Valid text converts to the same bytes as before. For standard charsets, getBytes and new String are defined in terms of those same coders, just with REPLACE instead of REPORT. So ciphertext produced today still decrypts to the same string, and nothing stored or sent to a server changes format.

Next is what to throw. Both methods already declare UnsupportedEncodingException, and it is the exception that already covers "the text cannot go through this charset". If I introduced CharacterCodingException, or any other new checked type, on encrypt or decrypt, every caller would stop compiling. So I wrap the CharacterCodingException in an UnsupportedEncodingException. The message says which direction failed and which charset was involved, and the original is kept as the cause. I considered throwing an unchecked IllegalArgumentException instead. I chose against it because callers that already handle the declared exceptions would let it escape.

There is a side effect to handle. The String overloads look up the charset by name and throw UnsupportedEncodingException when the name is unknown. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException instead, and both are unchecked. To keep the current contract, I do the lookup in a small private method that catches those two exceptions and rethrows UnsupportedEncodingException carrying the name, the same shape the String API gives. I keep the catches separate and narrow, so nothing else about the lookup changes. valueTwo() is still called once per conversion, as it effectively is now.

The other option the code suggests is to keep getBytes and new String and compare the result against the input afterwards: re-encode the decoded string, or decode the encoded bytes. That doubles the work, and it is still unsound. For example, a legitimate "?" in the input cannot be told apart from a substituted one. The coder with REPORT is the direct way to get this behaviour, and it needs only java.nio.charset and java.nio buffers from the standard library. Those imports go alongside the existing java.io import.

On edge cases: a null inputData still fails with a NullPointerException, now from CharBuffer.wrap instead of getBytes, so callers see no change there. Empty text still encodes to zero bytes and decodes back to "". Charsets that write a byte-order mark, such as UTF-16, behave as before, because the encoder emits the mark the same way getBytes does. For the encoded bytes, I copy exactly buffer.remaining() bytes out of the ByteBuffer, not its backing array, because the encoder may over-allocate. Key generation and generateSeed do not touch valueTwo(), so they stay as they are.

The order of failures in decrypt is unchanged. The Base64 decode still comes first, and the cipher still runs before any text decoding, so its comment stays true. The only new failure point is after doFinal succeeds. I add short comments in encrypt and decrypt stating that the conversion is strict, so the next reader does not "simplify" it back to the String overloads.

A test should cover four things. First, a round trip of ordinary text, including non-ASCII letters, returns identical strings, and the ciphertext is byte-for-byte what it was before the change. Second, encrypting a string with an unpaired surrogate throws UnsupportedEncodingException whose cause is a CharacterCodingException. Third, decrypting a ciphertext whose plaintext bytes are invalid in the configured charset throws the same way instead of returning U+FFFD. Fourth, a charset name that does not exist still surfaces as UnsupportedEncodingException, not as an unchecked exception.

@@ -11,6 +11,15 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -49,11 +58,62 @@
         return seed;
     }
 
+    // Looks up the text charset by name and reports an unknown name the same way
+    // String.getBytes(String) does.
+    private Charset textCharset() throws UnsupportedEncodingException {
+        String name = valueTwo();
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException e) {
+            UnsupportedEncodingException failure = new UnsupportedEncodingException(name);
+            failure.initCause(e);
+            throw failure;
+        } catch (UnsupportedCharsetException e) {
+            UnsupportedEncodingException failure = new UnsupportedEncodingException(name);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Strict text-to-bytes conversion: characters the charset cannot represent are reported
+    // instead of being replaced with substitute bytes.
+    private byte[] encodeText(String text) throws UnsupportedEncodingException {
+        CharsetEncoder encoder = textCharset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            ByteBuffer buffer = encoder.encode(CharBuffer.wrap(text));
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            UnsupportedEncodingException failure = new UnsupportedEncodingException("Text cannot be encoded as " + encoder.charset().name());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Strict bytes-to-text conversion: invalid byte sequences are reported instead of being
+    // turned into replacement characters.
+    private String decodeText(byte[] bytes) throws UnsupportedEncodingException {
+        CharsetDecoder decoder = textCharset().newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            UnsupportedEncodingException failure = new UnsupportedEncodingException("Bytes cannot be decoded as " + decoder.charset().name());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     String encrypt(byte[] secret, String inputData) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         SecretKeySpec secretKeySpec = new SecretKeySpec(secret, seedFive());
         Cipher cipher = Cipher.getInstance(seedSix());
         cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(valueOne()));
-        byte[] encrypted = cipher.doFinal(inputData.getBytes(valueTwo()));
+        // Text that the charset cannot represent fails here rather than being silently altered.
+        byte[] encrypted = cipher.doFinal(encodeText(inputData));
         // Base64.DEFAULT inserts line breaks into long output; decrypt decodes with the same flag,
         // so this string can be passed straight back.
         return Base64.encodeToString(encrypted, Base64.DEFAULT);
@@ -67,7 +127,8 @@
         Cipher cipher = Cipher.getInstance(seedSix());
         cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(ivParam));
         byte[] decrypted = cipher.doFinal(encrypted);
-        return new String(decrypted, valueTwo());
+        // Plaintext bytes that are not valid in the charset fail here rather than being replaced.
+        return decodeText(decrypted);
     }
 
     byte[] generateKey() throws NoSuchAlgorithmException {
